updatePath spells out the same three path calls four times, once per shapeType, and only the coordinates differ. A wrong coordinate in one branch is easy to miss, and any change to the curve has to be made in four places. The outline should be described once for all corners. Every shapeType, including values outside 0 to 3, must draw exactly what it draws today.

The `when` in `updatePath` has four branches, and each one calls `moveTo`, `quadTo` and `lineTo` in the same order. Only the numbers change, and they follow a rule that the code states only in part, in a comment on the control point. The `lineTo` target is the filled corner, and the control point is at 0.8 of a side when the corner lies on the right or bottom, and at 0.2 otherwise. The curve always starts at x = 0 and ends at x = `w`. Because the rest of the rule is implicit, a reader has to check twelve calls to be sure that the four shapes agree.

The numbering of `shapeType` already contains what I need. Types 1 and 3 are the right-hand corners, and types 2 and 3 are the bottom ones, so bit 0 selects the right side and bit 1 selects the bottom side. Two booleans taken from those bits give the control point and the corner directly. The start height depends on both: types 0 and 3 start at `h` and end at 0, while types 1 and 2 start at 0 and end at `h`. That is the test `isRight == isBottom`, and the end height is then `h - startY`. I could instead keep the `when` and have it only assign coordinates, but that would still leave four sets of numbers to compare by eye.

For a width of 100 and a height of 50, type 1 currently moves to (0, 0), curves through the control point (80, 10) to (100, 50), and draws a line to (100, 0). With the booleans, `isRight` is true and `isBottom` is false, so `startY` is 0 and the same points come out. Type 3 currently starts at (0, 50), uses the control point (80, 40), ends at (100, 0) and goes on to (100, 50). Under the new calculation both booleans are true, `startY` is 50, the end height is 50 - 50 = 0, and the remaining points match as well.

The bits alone would break one case. Today a value such as 5 matches no branch and leaves the path empty, but its low bits are those of type 1, so it would suddenly fill the top-right corner. I therefore return right after `mPath.reset()` when `shapeType` is outside 0..3. This skips `mPath.close()`, which has no effect on an empty path. The reset still has to come first, so that no earlier outline survives.

The numbering now carries meaning that the arithmetic relies on, so the comment on `shapeType` should say so; otherwise someone could renumber the corners without noticing the dependency. The order of the points is unchanged, so the outline also keeps its direction. A test should pin down the filled corner for each of the four types on a view that is not square, so that swapped axes show up, and should check that 5 and -1 give an empty path.

@@ -28,7 +28,8 @@
     }
     /**
      * Filled corner: 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right; other values
-     * leave the path empty.
+     * leave the path empty. updatePath relies on this numbering: bit 0 selects the right side and
+     * bit 1 the bottom side.
      */
     private var shapeType = 3
 
@@ -47,30 +48,19 @@
         val w = width.toFloat()
         val h = height.toFloat()
         mPath.reset()
+        if (shapeType !in 0..3) return
+        val isRight = (shapeType and 1) != 0
+        val isBottom = (shapeType and 2) != 0
+        // The curve runs from the left side to the right side, between the two corners next to the
+        // filled one.
+        val startY = if (isRight == isBottom) h else 0f
         // Each control point sits at 0.2 or 0.8 of each side, nearer the filled corner, so the
         // curve bows toward that corner.
-        when (shapeType) {
-            0 -> {
-                mPath.moveTo(0f, h)
-                mPath.quadTo(w * 0.2f, h * 0.2f, w, 0f)
-                mPath.lineTo(0f, 0f)
-            }
-            1 -> {
-                mPath.moveTo(0f, 0f)
-                mPath.quadTo(w * 0.8f, h * 0.2f, w, h)
-                mPath.lineTo(w, 0f)
-            }
-            2 -> {
-                mPath.moveTo(0f, 0f)
-                mPath.quadTo(w * 0.2f, h * 0.8f, w, h)
-                mPath.lineTo(0f, h)
-            }
-            3 -> {
-                mPath.moveTo(0f, h)
-                mPath.quadTo(w * 0.8f, h * 0.8f, w, 0f)
-                mPath.lineTo(w, h)
-            }
-        }
+        val controlX = w * (if (isRight) 0.8f else 0.2f)
+        val controlY = h * (if (isBottom) 0.8f else 0.2f)
+        mPath.moveTo(0f, startY)
+        mPath.quadTo(controlX, controlY, w, h - startY)
+        mPath.lineTo(if (isRight) w else 0f, if (isBottom) h else 0f)
         // Closing joins the third corner back to the curve's start, which completes the filled
         // region.
         mPath.close()
